The listener tests only show a hero link reaching the listener. The check that a removed listener stays silent registers a raw string, which would pass even if strings never notified anyone. Cover every form of registration, and check which link ends up registered.

registeredLinkReachesListenerUntilUnregistered notifies its listener through a FRANCHISE hero link, then removes the listener and registers "app://watched" as a string. It expects calls to stay at 1. That expectation only means something if a string registration would have raised calls with the listener still attached, and nothing in this test establishes that. The check after it is also loose: hasRegisteredDeepLink() says that the slot is filled, but not with what.

I want a separate test that keeps one listener attached and registers a string, then a parsed DeepLink, then a HeroDeepLink, checking the count after each. Extending the existing test would mix two questions, namely who gets notified and what happens after removal. A separate test also makes a failure point at the form that broke. For the slot itself, comparing registeredDeepLink with DeepLink.WatchedList right after the string registration is enough, and the existing hasRegisteredDeepLink() check stays useful beside it.

Suppose the string form stored its link but never called the listener. Under the present assertions, "app://watched" leaves calls at 1 and the check passes for the wrong reason. In the new test, registering "app://show/s1" would leave calls at 0 where 1 is expected, so it fails. Likewise, if "app://watched" were stored as DeepLink.None, hasRegisteredDeepLink() might still return true, depending on how the service treats None, whereas the comparison with DeepLink.WatchedList fails either way.

The three registrations use different links, so the test does not depend on whether registering an equal link twice notifies again. They also follow each other without unregistering, which pins down that a newer link replaces the older one and that the listener survives several notifications. I count calls rather than read the slot inside the listener, because the order of storing and notifying is probably an internal detail of the service that this test should not fix. Only test code is affected, so the service's behaviour does not change.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun everyFormOfRegistrationNotifiesTheListener() {
+        var calls = 0
+        service.registerDeeplinkListener { calls++ }
+
+        // A raw string, a parsed DeepLink and a hero link each notify once and replace the link
+        // before them.
+        service.registerDeepLink("app://show/s1")
+        assertEquals(DeepLink.Show("s1"), service.registeredDeepLink)
+        assertEquals(1, calls)
+        service.registerDeepLink(parse("app://search/q1"))
+        assertEquals(DeepLink.Search("q1"), service.registeredDeepLink)
+        assertEquals(2, calls)
+        service.registerDeepLink(HeroDeepLink("f1", HeroDeepLinkType.FRANCHISE))
+        assertEquals(DeepLink.FranchiseIndex("f1"), service.registeredDeepLink)
+        assertEquals(3, calls)
+    }
+
+    @Test
     fun registeredLinkReachesListenerUntilUnregistered() {
         var calls = 0
         service.registerDeeplinkListener { calls++ }
@@ -87,6 +105,7 @@
         service.unregisterDeepLink()
         service.unregisterDeeplinkListener()
         service.registerDeepLink("app://watched")
+        assertEquals(DeepLink.WatchedList, service.registeredDeepLink)
         assertEquals(1, calls)
         assertTrue(service.hasRegisteredDeepLink())
         service.unregisterDeepLink()
